Every event check in the Unity model tests is written as assertEquals(Arrays.asList(...), events), with the expected events packed several to a line and wrapped wherever the line ran out. The longer sequences, above all the eight events in the placement test, are hard to read against the comments that explain their order, and a failure gives no hint of what is being compared. The expected sequences should read one event per line in the order they happen, and the comparison should be stated once. Every existing check must stay as strict as it is now.

Four tests end with the same comparison: assertEquals(Arrays.asList(...), events). The expected strings sit several to a line and wrap at arbitrary points. In the interstitial test the break falls between "closed inter-1" and the reload event. In the placement test it falls after "closed video-1" and again after "closed inter-1". The comments above these assertions describe the order step by step: the reload after closing, and the interstitial's load event arriving only after the video's reload. But the layout of the strings does not follow those steps, so checking a comment against its assertion means counting commas.

The cause is the idiom itself. Arrays.asList inside assertEquals, with events as the second argument, is repeated in every test. That puts two pieces of plumbing around each sequence, and the wrapping is driven by line length rather than by meaning. The repetition also leaves each call site free to drift. One test could swap the arguments or compare against something other than events, and nothing would draw the eye to it.

I want one private helper, assertEvents(String... expected), that wraps the expected events in Arrays.asList and compares them with events. Each test then passes one event per line, top to bottom, in the order the models produce them. The helper adds a message, "recorded events", so a failure names what was compared before JUnit prints both lists. Arrays stays imported because the helper uses it, and no other import is needed.

I considered a few alternatives. One is a static helper that builds the expected list, leaving assertEquals at each call site. That removes less duplication and keeps the argument order as something every test has to get right. Another is Hamcrest's contains matcher, but this file only uses org.junit.Assert, and a new matcher style for a purely readability change is not worth it. A varargs helper on this class is the smallest step that states the comparison once.

The helper has to be an instance method, because events is probably an inherited field of AdTestSupport that resets per test. It is private, so nothing outside this test relies on it. The comparison itself is unchanged: list equality, in order, with the same strings. No check gets looser. An extra, missing or reordered event still fails exactly as it does today. The only visible difference is the message prefix on failure.

The odd strings have to be copied exactly. "showFail  -1" has two spaces because the interstitial's placement is empty, and the comment in that test relies on that empty middle field. I keep that string character for character and leave the comment as it is. The comments above the other assertions still describe the sequences correctly, and now each step they name has its own line.

Take the interstitial test as an example. Today the expected value is Arrays.asList("load unity app-unity inter-1", "show inter-1", "closed inter-1", "load unity app-unity inter-1"), compared with events. With the helper, the call is assertEvents with those same four strings, one per line. If the models record exactly those four events, both versions pass. If the reload after closing were missing, the old form fails with a bare expected/actual list pair. The new form fails with the same lists, prefixed by "recorded events".

In the placement test, the new layout shows the video's four events followed by the interstitial's four. The comment's claim that the interstitial's load comes after the video's reload is now visible as the fifth line directly under the fourth. In the last test, assertEvents receives "showFail video-1 -1" and "showFail  -1", the same two-element list as before. The consent test compares a MetaData value rather than events, so it keeps its own assertEquals.

@@ -36,8 +36,11 @@
         ad.showAd();
         idle();
         // After closing, the ad loads again, so a second load event ends the list.
-        assertEquals(Arrays.asList("load unity app-unity inter-1", "show inter-1", "closed inter-1",
-                "load unity app-unity inter-1"), events);
+        assertEvents(
+                "load unity app-unity inter-1",
+                "show inter-1",
+                "closed inter-1",
+                "load unity app-unity inter-1");
     }
 
     @Test
@@ -52,8 +55,11 @@
         idle();
         // This model's first loadAd is expected to record no event; only the reload after closing
         // does.
-        assertEquals(Arrays.asList("show video-1", "completed video-1", "closed video-1",
-                "load unity app-unity video-1"), events);
+        assertEvents(
+                "show video-1",
+                "completed video-1",
+                "closed video-1",
+                "load unity app-unity video-1");
     }
 
     @Test
@@ -68,9 +74,15 @@
         idle();
         // The video's callbacks reach only the video model, and the interstitial's load event
         // comes after the video's reload, not at its own loadAd call.
-        assertEquals(Arrays.asList("show video-1", "completed video-1", "closed video-1",
-                "load unity app-unity video-1", "load unity app-unity inter-1", "show inter-1", "closed inter-1",
-                "load unity app-unity inter-1"), events);
+        assertEvents(
+                "show video-1",
+                "completed video-1",
+                "closed video-1",
+                "load unity app-unity video-1",
+                "load unity app-unity inter-1",
+                "show inter-1",
+                "closed inter-1",
+                "load unity app-unity inter-1");
     }
 
     @Test
@@ -96,6 +108,16 @@
         inter.showAd();
         // The never-loaded video fails with its placement in the message; the interstitial with an
         // empty placement records no load event and fails with an empty middle field.
-        assertEquals(Arrays.asList("showFail video-1 -1", "showFail  -1"), events);
+        assertEvents(
+                "showFail video-1 -1",
+                "showFail  -1");
+    }
+
+    /**
+     * Compares the events recorded so far with the expected ones, in order. Each test passes one
+     * event per argument so the expected sequence reads top to bottom.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("recorded events", Arrays.asList(expected), events);
     }
 }
